Replacing the device list on the choose-device adapter does not refresh what is on screen. After the list is swapped, the rows still show the old devices while the item count already reflects the new list. Tapping a row can then report a device that is no longer in the list. The next layout pass can even ask for a position the new list does not have.

Setting a new list should redraw the rows. A tap should always report the device currently at that row, and taps on rows that are being replaced should be ignored.

Today `setDeviceModels` only assigns the field. Nothing tells the RecyclerView that the data changed. The adapter is left in a split state: `getItemCount` answers from the new list at once, while the views on screen were bound from the old one.

The host activity sets the list before it probably attaches the adapter, so the first screen looks right. Any later call to `setDeviceModels`, for example to show a different set of devices, leaves the old rows visible.

The click wiring makes this worse. `onBindViewHolder` captures `deviceModel` in a fresh anonymous listener, so the device a row reports is fixed at bind time. Take a list of two devices A and B that has been bound, then replaced by a list holding only C. The screen still shows A and B. A tap on the second row calls `deviceItemClicked(B)` even though B is gone, and `getItemCount` already returns 1. If the RecyclerView later lays out the second row, `onBindViewHolder` calls `deviceModels.get(1)` on a one-element list and throws.

The first half of the fix is for `setDeviceModels` to call `notifyDataSetChanged()` after assigning. I use the whole-set notification and not a diff because the setter takes an entirely new list and has no knowledge of what changed. Calling it before the adapter is attached has no observers and is harmless, so the activity's current order of calls keeps working.

Notifying alone does not close the gap. Between `notifyDataSetChanged()` and the next layout pass the old views are still on screen and tappable, and a listener captured at bind time would still report the old model.

So the second half moves click handling into the `ChooseDeviceViewHolder` constructor and resolves the device when the tap happens. The holder reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which is what it returns while a data-set change is pending, or if the position falls outside the current `deviceModels`, the tap is ignored. Otherwise the holder sends `deviceModels.get(position)`.

The holder is an inner, non-static class, so it already reads the adapter's `deviceModels` and `onChooseDeviceAdapterClickListener` directly. The listener is still read at click time, so one set after binding still takes effect, and with no listener taps still do nothing. A side effect is that one listener exists per holder instead of a new one on every bind.

I considered keeping the per-bind listener and only adding the notification. That leaves the pending-update window in which a stale row reports a removed device. It also keeps the bind-time capture that caused the mismatch in the first place.

In the A, B then C example, the new code behaves differently. `setDeviceModels` notifies and the rows are rebound to show only C. A tap on an old row before the relayout gets `NO_POSITION` and is dropped. After the relayout, a tap on the single row reports C.

For a list that is set once before attaching, such as the activity's `setUpData()` result, a tap on row 0 reports the first model exactly as before. The bounds check also covers `setDeviceModels(null)`: `getItemCount` already treats that as zero rows, and a click then sees a null list and returns without calling the listener.

The file header comment says binding wires each row's tap to its `DeviceModel`, which will no longer be true, so it needs rewording. The holder's doc comment should say why the holder reaches into the adapter. The comment in `onBindViewHolder` about reading the listener at click time moves with the code into the holder.

A test should attach the adapter, replace the list with a shorter one, and check that the rows rebind without an exception. It should also check that a tap on a row reports the model at its current position, and that a tap issued while the change is pending reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable devices in a RecyclerView, each row showing a device image and a name from a
- * DeviceModel. The host supplies the list and an optional click listener. Binding wires each row's
- * tap to send its DeviceModel back through that listener.
+ * DeviceModel. The host supplies the list and an optional click listener. A tap on a row sends the
+ * DeviceModel currently at that row's position back through that listener; setting a new list
+ * refreshes the rows.
  */
 package com.norsadex.connect2mydoctorpatient.Adapters;
 
@@ -29,8 +30,13 @@
         this.onChooseDeviceAdapterClickListener = onChooseDeviceAdapterClickListener;
     }
 
+    /**
+     * Replaces the rows shown and asks the RecyclerView to rebind them, so a list set after the
+     * adapter is attached is drawn instead of leaving the old rows on screen.
+     */
     public void setDeviceModels(List<DeviceModel> deviceModels) {
         this.deviceModels = deviceModels;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,17 +57,6 @@
         // getImage is used as a drawable resource id.
         holder.deviceImageView.setImageResource(deviceModel.getImage());
         holder.deviceNameTextView.setText(deviceModel.getDeviceName());
-
-        // The listener is read at click time, so a listener set after binding still takes effect;
-        // with no listener, taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onChooseDeviceAdapterClickListener != null) {
-                    onChooseDeviceAdapterClickListener.deviceItemClicked(deviceModel);
-                }
-            }
-        });
     }
 
     @Override
@@ -72,7 +67,8 @@
 
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter.
+     * An inner, non-static class, so each holder keeps a reference to its adapter and reads its
+     * current list and listener when the row is tapped.
      */
     class ChooseDeviceViewHolder extends RecyclerView.ViewHolder {
         ImageView deviceImageView;
@@ -82,6 +78,24 @@
             super(itemView);
             deviceImageView = itemView.findViewById(R.id.deviceImageView);
             deviceNameTextView = itemView.findViewById(R.id.deviceNameTextView);
+
+            // The device is resolved at click time from the row's current position, so a replaced
+            // list never reports a stale device; taps on rows awaiting a rebind are ignored. The
+            // listener is also read at click time, and with no listener, taps do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onChooseDeviceAdapterClickListener == null) {
+                        return;
+                    }
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || deviceModels == null
+                            || position >= deviceModels.size()) {
+                        return;
+                    }
+                    onChooseDeviceAdapterClickListener.deviceItemClicked(deviceModels.get(position));
+                }
+            });
         }
     }
 
